Marking several messages read, deleting several messages or cancelling several scheduled messages through the message-center client means hand-building a comma-joined id string. Every caller repeats that join, and nothing stops an empty list, a blank id or an id that itself contains a comma from turning into a malformed request. I want the client contract to accept a collection of message ids for these three batch operations: readMsgs, deleteMsgs and deleteTimingMsgs. The ids should be joined the way the service expects. Bad input should be refused before any request is sent.

The interface describes every message-center operation as a method taking an idenId, a SecuritySignDomain and one or more operation-specific arguments, and returning a JsonObjectResult. Three of these operations act on message ids passed as a single String: readMsg, deleteMsg and deleteTimingMsg. The class javadoc says the comma used in multi-id msgId arguments matches PARAMS_SEPARATOR. The deleteTimingMsg docs say outright that msgId holds several ids separated by commas. The implementing class names the readMsg and deleteMsg parameter msgIds, so those two probably accept the same comma-joined form.

The weakness is that the batch shape lives only in prose. A caller holding a list of ids has to build the string by hand. That means a StringBuilder or a join with a literal comma at every call site. It also means every call site must remember that the separator is a comma and not a semicolon or a space. Nothing checks the pieces. An empty list becomes an empty string. A null element becomes the text "null". An id that contains a comma silently splits into two ids on the server side. All of these reach the network as a request that looks well-formed but does the wrong thing.

I want to give the contract a typed entry point for the batch case: readMsgs, deleteMsgs and deleteTimingMsgs, each taking a Collection<String> in place of the id string. The interface is implemented by MsgClientService, and tests fetch it from the Spring context by the interface type. Adding abstract methods would break that implementation until it is changed too, which is outside this file. So the new methods are default methods that delegate to the existing String-based ones. That keeps the implementation compiling untouched. Any future implementation gets the batch form for free. This relies on the module compiling at Java 8 or later. That is probably the case, but it still has to be checked against the build settings.

I considered simply overloading readMsg, deleteMsg and deleteTimingMsg with a Collection parameter. That reads nicely, but it makes a call such as readMsg(idenId, sign, null) ambiguous between the String and the Collection overload. Code that compiles today would stop compiling. Distinct plural names avoid that completely and say at the call site that a batch is meant. I also considered changing the existing parameters to a collection type. That would break every current caller and the implementing class, so it is out.

The join and the checks belong in one place, so all three defaults call a shared static helper, joinMsgIds. A private interface method would need Java 9, which I do not want to assume. A static interface method works from Java 8, at the cost of being public. That is harmless: it is a pure function of its argument, and callers that already build id strings may find it useful. It uses String.join with the same comma the docs name, so the wire format does not change. The service still receives exactly the string a careful caller would have built by hand.

Validation rules: a null or empty collection is rejected, because a batch call with no ids has no meaningful request to send. A null element, or one that is empty or only whitespace, is rejected, because it would produce a "null" token or an empty slot between commas. An element containing a comma is rejected, because it cannot be represented in the separator format at all. Each case throws IllegalArgumentException with a short message. I cannot return a failed JsonObjectResult here without knowing how that type is built, and failing fast before any call is the honest behaviour for caller error anyway.

I deliberately do not trim ids or drop duplicates. Trimming would quietly change a value the caller passed. Deduplication would change the request in a way the existing String methods never do. The collection's own iteration order is kept, since String.join walks the iterable in order. A List gives the order the caller built. A Set gives whatever order that set defines, the same as a hand-written loop over it would.

An example: today, to mark messages 101 and 102 read, a caller writes readMsg(idenId, sign, "101,102") after building that string. With the new method, readMsgs(idenId, sign, Arrays.asList("101", "102")) calls readMsg with exactly "101,102". The implementation sees no difference. A second example: deleteMsgs(idenId, sign, Arrays.asList("101", "1,2")) today has no equivalent check. The hand-built string "101,1,2" would ask the server to delete three messages. With the new method it throws IllegalArgumentException naming "1,2", and no request is made.

deleteTimingMsg is the one with extra arguments: a timing key and timing data passed as separate strings ahead of the id list. The batch form keeps those two as plain Strings and passes them through unchanged. Only the trailing id list becomes a collection. Its javadoc mirrors the original parameter descriptions so the two methods read as a pair.

The other id-taking methods stay as they are. getMsgInfo and getMsgInfoWithLink are look-ups. getMsgLinkUrl is documented with a single message id. None of them is described as a batch operation in this file. readAllMsg takes a Long marker and not an id list. Adding collection forms to those would be guessing at server behaviour the docs do not promise.

Besides the three defaults and the helper, the contract needs two more small changes. It needs an import of java.util.Collection. The class javadoc, which already explains the comma convention, should gain a sentence saying that the batch methods join with that same comma and which ids they refuse. The existing readMsg, deleteMsg and deleteTimingMsg declarations and their docs stay as they are, so nothing a caller relies on today changes.

A test should pin down four things. First, the join produces "101,102" from a two-element list, in list order. Second, a single-element list produces just that id with no separator. Third, empty collections, null collections, null elements, blank elements and elements containing a comma each raise IllegalArgumentException before the delegate is touched. Fourth, each default forwards its other arguments unchanged. A small stub implementation that records the String it receives from readMsg, deleteMsg and deleteTimingMsg makes that last point easy to assert, including that timingKey and timingDatas arrive in their original positions.

@@ -8,6 +8,8 @@
  * client identifier followed by the client user identifier.
  */
 package com.dranovan.zhxy.msgcenter.api.service;
+
+import java.util.Collection;
 
 import com.dranovan.zhxy.msgcenter.api.domain.SecuritySignDomain;
 import com.dranovan.zhxy.msgcenter.api.domain.req.HistoryMsgFilterDomain;
@@ -27,7 +29,9 @@
  * arguments matches PARAMS_SEPARATOR. readAllMsg takes its last message id as a Long, while the
  * other message ids are Strings. deleteTimingMsg takes the timing key and the timing data as
  * separate strings, alongside a comma-separated msgId list. getMsgInfoWithLink adds a detail
- * argument, which its docs describe as whether details are returned.
+ * argument, which its docs describe as whether details are returned. readMsgs, deleteMsgs and
+ * deleteTimingMsgs accept a collection of message ids and join it with the same comma before
+ * delegating, refusing empty collections and ids that are null, blank or contain the comma.
  */
 public interface IMsgClientService {
 
@@ -183,6 +187,21 @@
 	public JsonObjectResult readMsg(String idenId, SecuritySignDomain securitySign, String msgId);
 
 	/**
+	 * 批量设置消息已阅读
+	 * 
+	 * @param idenId
+	 *            身份识别号,多个以逗号分隔
+	 * @param securitySign
+	 *            数字签名
+	 * @param msgIds
+	 *            消息ID集合
+	 * @return
+	 */
+	public default JsonObjectResult readMsgs(String idenId, SecuritySignDomain securitySign, Collection<String> msgIds) {
+		return readMsg(idenId, securitySign, joinMsgIds(msgIds));
+	}
+
+	/**
 	 * 根据消息源头<br>
 	 * 从接收人信息中取出客户端标识MsgId，读消息<br>
 	 * 通讯录：发送者+消息ID，历史消息：   getOriginMsgId或者MsgId
@@ -215,6 +234,19 @@
 	 * @return
 	 */
 	public JsonObjectResult deleteMsg(String idenId, SecuritySignDomain securitySign, String msgId);
+
+	/**
+	 * 批量删除消息
+	 * 
+	 * @param idenId 身份识别口令,格式为  客户端标识  + "," + 客户端用户标识
+	 * @param securitySign 数字签名
+	 * @param msgIds 消息ID集合
+	 * @return
+	 */
+	public default JsonObjectResult deleteMsgs(String idenId, SecuritySignDomain securitySign,
+			Collection<String> msgIds) {
+		return deleteMsg(idenId, securitySign, joinMsgIds(msgIds));
+	}
 	
 	/**
 	 * 根据消息定时表信息批量删除之前设定的定时消息任务
@@ -227,6 +259,21 @@
 	 */
 	public JsonObjectResult deleteTimingMsg(String idenId, SecuritySignDomain securitySign, String timingKey,
 			String timingDatas, String msgId);
+
+	/**
+	 * 根据消息ID集合批量删除之前设定的定时消息任务
+	 * 
+	 * @param idenId 身份识别口令,格式为  客户端标识  + "," + 客户端用户标识
+	 * @param securitySign 数字签名
+	 * @param timingKey 定时系统
+	 * @param timingDatas 定时数据
+	 * @param msgIds 消息ID集合
+	 * @return
+	 */
+	public default JsonObjectResult deleteTimingMsgs(String idenId, SecuritySignDomain securitySign, String timingKey,
+			String timingDatas, Collection<String> msgIds) {
+		return deleteTimingMsg(idenId, securitySign, timingKey, timingDatas, joinMsgIds(msgIds));
+	}
 	
 	/**
 	 * 设置所有消息已阅读
@@ -244,5 +291,26 @@
 	 * 
 	 */
 	public JsonObjectResult sendSms(String idenId, SecuritySignDomain securitySign, SmsReqDomain sms);
+
+	/**
+	 * 将消息ID集合以逗号拼接为接口所需的字符串
+	 * 
+	 * @param msgIds 消息ID集合
+	 * @return 以逗号分隔的消息ID
+	 */
+	public static String joinMsgIds(Collection<String> msgIds) {
+		if (msgIds == null || msgIds.isEmpty()) {
+			throw new IllegalArgumentException("msgIds must not be empty");
+		}
+		for (String msgId : msgIds) {
+			if (msgId == null || msgId.trim().isEmpty()) {
+				throw new IllegalArgumentException("msgIds must not contain blank ids");
+			}
+			if (msgId.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("msgId must not contain ',': " + msgId);
+			}
+		}
+		return String.join(",", msgIds);
+	}
 	
 }
